The build config helper only offers string and boolean lookups, yet several settings a build might carry are numbers: counts, intervals, timeouts. Today every caller has to fetch the string and parse it, and that goes wrong easily. Values keep their spaces, so an entry written as "count: 3" comes back as " 3" and fails to parse. A missing key comes back as an empty string. Please add integer and long lookups that follow the same rules as the boolean one: a missing key gives null, and so does a value that is empty or not a number. Spaces around the number should be ignored.

The helper turns a "{key:value,key:value}" string into a HashMap on the first lookup. It then answers typed questions from that map. Only two types exist: getBoolean parses the value with Boolean.parseBoolean, and the string getters return the raw value, with getString turning a missing key into "" and getStringOrNull into null. Nothing handles numbers, although the header comment presents the class as the place that serves typed lookups. A caller that needs a numeric setting has to assemble it from getString or getStringOrNull plus its own parse call, and the details of this map make that fragile.

The main trap sits in the parsing loop. Keys go through key.replace(" ", ""), but the value is stored exactly as value = keyValues[i].substring(index + 1) returns it. So "{retryCount: 3}" stores key "retryCount" with value " 3", and Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim. A caller who uses getString gets "" for a missing key, and "" does not parse either. Each caller would need the same trim, empty check and try/catch. The helper can do this once, the same way it already handles booleans.

I add getInt and getLong, both public and static like the rest. Both return a boxed value, Integer and Long, so that "not configured" stays distinguishable from zero. That matches getBoolean, which returns null for a missing key. I considered overloads that take a default value instead. That would be a second convention next to the null one, and callers that want a default can apply it themselves. Plain nulls keep the class consistent.

Both methods share a small private helper, getTrimmedValue. It reads from getConfigMap(), returns null for a missing key, trims the value, and returns null if nothing is left. Trimming happens only here, on the way into a numeric parse. I leave the stored map alone and do not trim values in getConfigMap. getString and getStringOrNull currently return values with their spaces intact, and some caller may depend on that exact text. The existing test, for example, expects "" from getStringOrNull("backupConfigUrl"), which is an empty stored value. Because trimming stays out of the map, everything the string and boolean getters return stays exactly as it is.

A value that is present but not numeric, such as "abc", makes the parse throw NumberFormatException. I catch it, print the stack trace the same way the parsing loop handles a malformed pair, and return null. A bad value in the build config then shows up in the log instead of taking down application startup. An empty value such as "timeout:" is treated as not configured and returns null without a stack trace, because nothing was written there to be wrong.

Some examples with "{retryCount: 3,timeoutMs:15000,bad:abc,empty:}". Today getString("retryCount") gives " 3", and parsing that by hand throws. With the new methods, getInt("retryCount") gives 3 and getLong("timeoutMs") gives 15000. getInt("bad") prints a NumberFormatException and gives null. getInt("empty") and getInt("absent") both give null. A value too large for an int, such as "3000000000", makes getInt return null after the overflow exception, while getLong returns 3000000000. Signs work as the standard parsers allow, so " -5" gives -5.

Neither method changes the cache. Both go through getConfigMap, so they have the same precondition as the other getters: setRawConfig must have been called with a bracketed string before the first lookup. The first-call-wins behaviour of the cache is also unchanged. Booleans keep their existing leniency. getBoolean still uses the untrimmed value, so " true" still reads as false. Changing that would alter what current callers such as the umengSwitch check receive, so it stays outside this change.

Two comments need updates. The header comment lists which getters return null for a missing key, so it should also describe the new numeric lookups: null for missing, empty or non-numeric values, and surrounding spaces ignored. The comment inside the parsing loop says spaces are removed from keys only. That is still true of the map, but I extend it to say that values keep their spaces and only the numeric lookups trim them, so nobody later "fixes" the loop and changes the string getters.

The existing test resets configCache through reflection, so new cases fit the same pattern. A test should check that a spaced value such as " 3" parses to 3 and that a long value parses through getLong. It should check that getInt returns null for a missing key, an empty value, a non-numeric value and an int overflow. It should also check that getString still returns the untrimmed " 3", so it is clear that trimming applies only to numbers.

@@ -3,7 +3,8 @@
  * setRawConfig must be called with a bracketed string before the first lookup. getConfigMap builds
  * configCache on its first call and returns that same map on every later call, so a later
  * setRawConfig changes nothing. getBoolean and getStringOrNull return null for a missing key,
- * while getString returns an empty string.
+ * while getString returns an empty string. getInt and getLong also return null for a missing,
+ * empty or non-numeric value, and ignore spaces around the number.
  */
 package com.galvivo.config;
 
@@ -20,6 +21,19 @@
             return null;
         }
         return Boolean.parseBoolean(config.get(key));
+    }
+
+    public static Integer getInt(String key) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ee) {
+            ee.printStackTrace();
+            return null;
+        }
     }
 
     public static Map<String, String> getConfigMap() {
@@ -46,7 +60,8 @@
                 }
                 if (value != null) {
                     // Spaces are removed from keys only, so " b :x" becomes key "b" with value
-                    // "x", and a later duplicate key overwrites an earlier one.
+                    // "x", and a later duplicate key overwrites an earlier one. Values keep
+                    // their spaces; only the numeric lookups trim them before parsing.
                     configCache.put(key.replace(" ", ""), value);
                 } else {
                     configCache.put(key.replace(" ", ""), "");
@@ -57,6 +72,19 @@
         }
 
         return configCache;
+    }
+
+    public static Long getLong(String key) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ee) {
+            ee.printStackTrace();
+            return null;
+        }
     }
 
     public static String getString(String key) {
@@ -78,4 +106,14 @@
     public static void setRawConfig(String value) {
         rawConfig = value;
     }
+
+    // Values keep their spaces in the map, so numeric lookups trim them before parsing.
+    private static String getTrimmedValue(String key) {
+        String value = getConfigMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
